A link to /novel/index can carry a params object, but with the novel module enabled the index page opens without it, so a link cannot tell the page anything. Pass those params on to the index page in the same object payload the introduce and chapter routes use. Calls with missing, empty or unreadable params must still open the page exactly as they do today.

When xs is in the enabled module list, novelIndex builds a map with only module_route and route and navigates with it. The call string is a parameter of the method, yet this branch never looks at it, and the comment there says so. Anything a caller puts under params is therefore lost before the Flutter side opens. The header comment says the introduce and chapter handlers send an object payload, so the index is the odd one out.

The obvious shortcut is to copy the approach those two handlers take: parse first, let any failure reach the outer catch, and navigate only on success. I don't want that here. The index opens today whatever the call string holds, and a plain link with no usable string is probably a common way to reach it. Parsing inside the outer try would turn such a link into one that does nothing. So the parsing goes into a small private helper with its own catch, which returns null when there is nothing to send, and the handler adds the object key only for a non-null result.

Take a call string of {"params":{"tab":2}}. Under the present lines the router receives module_route novel and route novel_index, and the tab value disappears. With the new lines it receives the same two entries plus object, a map where tab is 2.0. The number becomes a Double because Gson converts untyped JSON numbers that way when the target is a plain HashMap, and a comment on the helper should say so. For the string abc, the present lines open the index without reading it. The new lines print the parse exception, get null back, and navigate with the same two-entry map as now.

The remaining cases also have to keep the two-entry map. A null or empty call string returns early, so ordinary links don't print a stack trace. A params member that is absent, or isn't an object, comes back from optJSONObject as null. An empty params object is treated as nothing to send too, so the page doesn't suddenly receive an empty payload. I keep the Gson conversion inside the helper's try as well, so a failure there can't stop the page from opening either. The branch for a disabled module stays as it is, since it doesn't navigate.

Two comments need attention: the one in the handler about not parsing the call string becomes false, and the header should mention the index payload. A test should pin down the map given to the router for a filled params object, an empty one, a null string and a malformed string, with object present only in the first. Whether the Flutter index page already reads object still has to be checked, but an extra key is probably harmless to it.

@@ -3,7 +3,8 @@
  * FlutterConfigManager's enabled list. The introduce and chapter handlers read the params object
  * from the JSON call string. They then send the oblatia /quavolix/flutter path a map holding
  * module_route novel, a route name and an object payload. For those two handlers, a bad call
- * string is caught and printed, and no navigation happens.
+ * string is caught and printed, and no navigation happens. The index handler sends an object
+ * payload only when the call carries params, and opens the page without one otherwise.
  */
 package com.velmefen.seeyou.protocol.flutter;
 
@@ -24,11 +25,16 @@
     @MethodProtocol("/novel/index")
     public void novelIndex(@MethodParam("uri-call-param") String uriCallParamString) {
         try {
-            // With xs enabled, the index page opens without parsing the call string.
+            // With xs enabled, the index page always opens. Params are optional, and a bad call
+            // string only means that no object payload is sent.
             if (FlutterConfigManager.getInstance().getFlutterList().getModuleKeys().contains("xs")) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("module_route", "novel");
                 map.put("route", "novel_index");
+                Map<?, ?> payload = readIndexPayload(uriCallParamString);
+                if (payload != null) {
+                    map.put("object", payload);
+                }
                 Router.getInstance().navigate("oblatia", "/quavolix/flutter", map);
             } else {
                 JSONObject params = null;
@@ -43,6 +49,26 @@
         }
     }
 
+
+    /**
+     * Returns the params of an index call as a plain map, or null when the call string is missing
+     * or unreadable, or has no params to pass on. JSON numbers come out as Double.
+     */
+    private Map<?, ?> readIndexPayload(String uriCallParamString) {
+        if (uriCallParamString == null || uriCallParamString.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(uriCallParamString).optJSONObject("params");
+            if (params == null || params.length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(params.toString(), HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @MethodProtocol("/novel/introduce")
     public void novelIntroduce(@MethodParam("uri-call-param") String uriCallParamString) {
